The Proxima hardware panel only wires up port hints and port double-clicks if the PBX is already connected when the panel is built. If the connection comes up later, the message layer disappears and the front panel looks live. But hovering a port never shows its hint, and double-clicking a port does nothing until the panel is recreated. The front panel should become fully interactive as soon as the connection is reported. Reconnecting repeatedly must not make a single double-click act more than once.

Right now `initFrontPanel` builds the stacker, hides its message layer and then checks `controller.isPbxConnectedRequest()` once. Only if that returns true does it register an anonymous `PbxProximaFrontPanel.PbxFrontPanelListener` on `pbxFrontPanel1`. That listener does two things:
- `selectionChanged` writes `controller.getPortHintRequest(rackIdx, slotIdx, portIdx)` into `jlblHintFrontPanel1`, or a single space when nothing is under the pointer.
- `portDoubleClicked` forwards to `controller.portClickRequest`.

The comment above the check already admits the gap: a later connection adds no listener. That decision is tied to the constructor. The constructor calls `initFrontPanel` right after creating the controller and before `controller.updateViewRequest()`, so a panel opened while the server was unreachable never gets hints or double-click handling.

The place that learns about the connection later is `connectionStatus`. When `controller.isPbxConnectedRequest()` is true and `status` is true, it only calls `stacker1.hideMessageLayer()`. That branch is the natural point to make the front panel interactive, because it is exactly where the panel stops showing the no-connection message.

I want the listener registration to be callable from two places, so I move it into its own method, `attachPortListener`, guarded by a boolean field `portListenerAttached`. The guard matters. The controller probably calls `connectionStatus(true)` on every refresh, not only on the transition. Without the flag, each call would add another listener, and a single double-click would run `portClickRequest` once per registration.

To keep the listener body untouched and at its current indentation, the new method wraps it in `if (!portListenerAttached) { portListenerAttached = true; ... }`. The existing closing braces then close that `if` and the method. `initFrontPanel` keeps its connected-at-construction check but now calls `attachPortListener()` inside it. `connectionStatus` calls `attachPortListener()` in the branch that hides the message layer.

I considered registering the listener unconditionally in `initFrontPanel`, since the controller calls inside it could answer sensibly while offline. I decided against it. The code deliberately withholds hints and port actions when there is no connection, and changing that would be a behaviour change beyond the task. Attaching on the reported connection keeps the existing rule and only closes the "connected later" hole.

Once attached, the listener stays attached. If the connection drops again, `connectionStatus` shows the no-connection message over the front panel as before. I leave any decision about detaching out of scope, since the listener asks the controller for everything it shows.

One caveat on threading. The flag is a plain field, which is fine as long as `connectionStatus` is called on the Swing event thread. It already manipulates `stacker1` there, so that is probably the case.

Two examples show the difference:
- The panel is built while disconnected, so `isPbxConnectedRequest()` is false and nothing is registered. Later the controller connects and calls `connectionStatus(true)`. Today the message layer hides, but hovering slot 2 port 3 leaves the hint label at " ". With the change, that call attaches the listener, and the same hover shows `controller.getPortHintRequest(0, 2, 3)`.
- The panel is built while connected. `initFrontPanel` attaches the listener and sets the flag. Every later `connectionStatus(true)` finds the flag set and adds nothing, so a double-click still calls `portClickRequest` exactly once.

A test should pin down both cases:
- construct disconnected, report a connection, and check that exactly one listener reaches `portClickRequest`;
- construct connected, report the connection several times, and check that a double-click still produces a single request.

@@ -428,6 +428,11 @@
      * in initFrontPanel.
      */
     private Stacker stacker1;
+    /**
+     * Set once the port hint and double-click listener is registered on the front panel, either
+     * in initFrontPanel or later from connectionStatus, so it is never registered twice.
+     */
+    private boolean portListenerAttached = false;
     private javax.swing.ButtonGroup buttonGroup1;
     private javax.swing.JScrollPane jScrollPane3;
     private javax.swing.JScrollPane jScrollPane4;
@@ -532,9 +537,18 @@
         jpnlRack1Front.add(stacker1);
         stacker1.hideMessageLayer();
 
-        // The port listener is attached only if the controller reports a connection at
-        // construction time; a later connection adds none.
+        // The port listener is attached now if the controller reports a connection at
+        // construction time; otherwise connectionStatus attaches it once the connection comes up.
         if (controller.isPbxConnectedRequest()) {
+            attachPortListener();
+        }
+    }
+
+    private void attachPortListener() {
+        // Registered at most once, so repeated connection reports do not make a hover or a
+        // double-click reach the controller more than once.
+        if (!portListenerAttached) {
+            portListenerAttached = true;
             pbxFrontPanel1.addPbxFrontPanelListener(new PbxProximaFrontPanel.PbxFrontPanelListener() {
 
                 @Override
@@ -699,6 +713,9 @@
                 stacker1.showMessageLayer();
             } else {
                 stacker1.hideMessageLayer();
+                // A connection that came up after construction still gets port hints and
+                // double-click handling; an already attached listener is left as it is.
+                attachPortListener();
             }
         } else {
             stacker1.setMessage(NOCONNECTION);
